The shared loading dialog and error toast crash when a screen calls them from a worker thread, which is where network and presenter callbacks usually arrive. Only showToast tries to cope with this, and it does so by catching whatever exception the first attempt throws. showLoading and showError have no such handling, and hideLoading checks and dismisses on whatever thread happens to call it. Every BaseView call on this base activity should be safe from any thread. Each should show or hide on the main thread, in the order the calls were made, without blocking the caller.

Today each BaseView method works directly on the calling thread. showLoading checks loadingDialog.isShowing() and calls show(), and hideLoading checks the same flag and calls dismiss(). showError builds a Toast right where it is called, choosing between the given message and the fixed text "发生错误". Only showToast accounts for threads. It wraps Toast.makeText in a try block and, in the catch for Exception, posts the same toast through a fresh Handler on the main looper.

The cause of the trouble is that Android UI objects need a looper thread, and windows belong to the main thread. A Toast cannot be built on a thread without a Looper, so showError called from a plain worker throws a RuntimeException. That is the very case the comment in showToast describes, and showError has no fallback for it. Showing a dialog from a worker is just as unsafe. A presenter that calls showLoading before a request and showError from the failure callback will bring the screen down as soon as that callback runs off the main thread.

The catch in showToast is a weak model to copy. It catches every Exception, not only the missing-looper case, so an unrelated failure silently turns into a second attempt. It also creates a new Handler on every fallback. On a background thread that does have a looper, such as a HandlerThread, makeText succeeds there, and the toast then lives on that thread instead of the main one.

I would rather decide up front where the work runs than react to a failure. I add one main-looper Handler as a field. Next to it goes a small private helper. If Looper.myLooper() is the main looper, the helper runs the action at once; otherwise it posts the action to that Handler. All four UI methods go through this helper. Calls from the main thread therefore still run synchronously and in place, as now. Calls from anywhere else never touch a UI object on the wrong thread, and the caller never waits. I considered posting unconditionally, which is simpler. But it would delay even main-thread calls by a frame, and code that calls showLoading and then expects the dialog to be up on the next line would change behaviour. Running inline on the main thread avoids that.

hideLoading needs the same treatment, even though Dialog.dismiss itself copes with being called from another thread. The isShowing check in hideLoading runs before dismiss. If a worker calls showLoading and then hideLoading, the show is posted to the main thread, but under the present code the hide would read isShowing on the worker right away. At that moment the flag is still false, so the hide does nothing and the dialog stays up. Once both calls go through the same Handler, they run on the main thread in the order they were made, and the hide sees the dialog the show just opened.

Posting introduces one new situation: a show can reach the main thread after the screen has started to finish. Showing a dialog on a finishing activity either leaks a window or fails once the window token is gone. Inside the show action I therefore skip the show when isFinishing() returns true, alongside the existing isShowing check. This also applies to a main-thread call made while the activity is finishing, which today would still open the dialog. That is a small visible difference, and I think it is the right one, since nothing can be seen on a closing screen anyway. onDestroy keeps its own dismiss unchanged.

showError keeps its rule exactly. It resolves the message first, keeping s when it is neither null nor empty and using "发生错误" otherwise, into a final local. The toast itself then goes through the helper. showToast loses its try and catch and simply routes through the helper. I rewrite its comment, because it no longer falls back after a failure. Instead it always shows on the main thread and lets the caller go on.

Two examples make the difference concrete. Suppose a worker thread without a looper calls showError(null). Today makeText throws on that thread and the exception reaches the caller. With the new lines, the message resolves to "发生错误", the toast is posted, and it appears on the main thread while the worker continues. Now suppose the main thread calls showToast("saved"). Today the toast shows immediately. With the new lines, the looper check matches, the action runs inline, and the toast shows immediately just the same.

Subclasses are unaffected. The one known subclass overrides onCreate, calls super first and then applies its status bar. The Handler field is set when the object is constructed, so it exists before any onCreate runs, and loadingDialog is still created in onCreate as before. No public signature changes, so every override and call compiles as it does now.

A test should pin down several things. It should call showError and showToast from a thread without a looper and check that the toast is shown after the main looper runs. It should call showLoading and then hideLoading from a worker and check that the dialog ends up hidden. It should check that a main-thread showLoading shows the dialog before the call returns, and that showLoading on a finishing activity leaves the dialog closed.

@@ -27,6 +27,11 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Main-looper handler through which BaseView calls from other threads are posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Colours the view with id head_top white and switches to dark status icons so they stay
      * visible on the light bar.
      */
@@ -49,21 +54,43 @@
         loadingDialog = new LoadingDialog(this);
     }
 
+    /**
+     * Runs the action at once on the main thread; from any other thread it is posted there, so
+     * calls keep their order and the calling thread goes on.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            //在非UI线程中运行
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public void showLoading() {
-        // The isShowing check makes repeated calls harmless: a second showLoading does not show
-        // the dialog again.
-        if(!loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The isShowing check makes repeated calls harmless: a second showLoading does not
+                // show the dialog again. A finishing screen gets no dialog.
+                if(!isFinishing() && !loadingDialog.isShowing()){
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        if(loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,29 +100,26 @@
 
     @Override
     public void showToast(String s) {
-        // Toast.makeText throws on a thread with no Looper. The fallback shows the toast from the
-        // main thread, so the calling thread goes on.
-        try {
-            Toast.makeText(getViewContext(), s, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            //在非UI线程中运行
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getViewContext(), s, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // Toasts always show from the main thread; from any other thread the call is posted there,
+        // so the calling thread goes on.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getViewContext(), s, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void showError(String s) {
         // A null or empty message falls back to a fixed generic error text.
-        if (s != null && !s.isEmpty()) {
-            Toast.makeText(getViewContext(), s, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getViewContext(), "发生错误", Toast.LENGTH_SHORT).show();
-        }
+        final String message = (s != null && !s.isEmpty()) ? s : "发生错误";
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getViewContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
